The landscape tips dialog only tells its host that start was tapped. If the user taps close or otherwise cancels the dialog, the host hears nothing. If the system recreates the dialog, the start callback is lost, so start merely dismisses.

Let a host also learn that the tips were closed without starting, and let an activity or parent fragment receive either outcome after recreation if it opts in. Each showing should report one outcome at most, so a quick second tap on start no longer runs the callback again. Hosts that only register a start callback should otherwise see no difference.

The dialog has one channel to its host, the nullable `startListener` lambda. The start branch in `onClick` invokes it and then calls `dismissAllowingStateLoss()`; the close branch only dismisses. So the host learns of one ending and has to guess at the other. A host that wants to continue without the landscape step, or return to the previous screen, has nothing to hook into.

The second gap is stated by the comment on the field: the lambda lives only in this instance and is null again when the system recreates the dialog. In that state `startListener?.invoke()` does nothing and the dialog goes away. To the user that looks like a start button that does not work. `LandscapeActivity` creates the dialog, passes a lambda to `setStartListener` and shows it under the tag "LandscapeTipsDialog", so it depends on exactly this channel.

A lambda cannot be put in saved state, so recovery has to go through something that exists again after recreation. The activity and the parent fragment do, and the fragment can reach both. I therefore want a small nested interface, `TipsHost`, that either may implement, looked up at the moment of reporting and not stored. Parent fragment goes first because it is the nearer owner. Fragment results would also survive recreation, but they depend on which fragment library version the project has, which I would have to check, and they bring string keys for what are two plain signals.

The existing lambda stays and takes precedence. For each outcome, a registered callback is called if there is one, and only otherwise is the `TipsHost` asked. That way a host that uses both is not told twice, and `LandscapeActivity` compiles and behaves as before for a normal start. It gains the recovery only once it implements the interface; until then a recreated dialog still just dismisses on start. The closing method on the interface has an empty default body, so a host that cares only about start need not write it.

Closing needs more than the button. A dialog can also be cancelled with the back key or a tap outside, unless the base class turns that off, which I still have to check. Those routes do not pass through `onClick`, so I override `onCancel` and report closing there too. A programmatic dismissal does not trigger `onCancel`, so the close button has to report for itself, and a dialog torn down for recreation is not mistaken for one the user closed.

With two outcomes, order matters. `dismissAllowingStateLoss()` does not take effect immediately, so a second tap can probably arrive while the buttons are still there. Today that means the start callback can run twice; with closing reported as well, it could mean started followed by closed. A `reported` flag lets only the first outcome through. It is set before the callback is called, so a callback that itself causes a cancel cannot report again. I reset it in `onViewCreated`, because the same instance may be shown a second time and then gets a new view. Resetting in `onStart` would be wrong in principle, since that also runs when the app returns to the foreground.

Take a host that registers only a start lambda, with start tapped twice before the dialog is gone. Under the present lines the lambda runs on both taps. Under the new ones the first tap finds `reported` false, sets it and runs the lambda; the second finds it true and only asks for dismissal again. Now take a recreated dialog in an activity that implements `TipsHost`, with one tap on start. At present `startListener` is null and nothing is called. Afterwards `report` gets a null listener, finds no parent fragment that qualifies, and calls `onLandscapeTipsStart()` on the activity before the dismissal.

The comments need attention as well. The header says the host registers a start callback and nothing more, and the remark in the start branch names `setStartListener` as the only reason for silence. Both would be misleading, so they change along with the behaviour. The reason for the state-loss-allowing dismissal still holds and stays.

Tests should pin down that close and cancel each report closing once and never start, that start reports before dismissing, and that start followed by close yields only start. They should also recreate the activity and check that the implementing host is called, that a registered callback wins over it, and that one instance shown twice reports both times. With no receiver at all, both buttons must still dismiss.

@@ -1,11 +1,13 @@
 /*
- * Centered tips dialog with a close button and a start button; the host registers a start
- * callback, which runs only when start is tapped, before the dialog dismisses itself. Backgrounds
+ * Centered tips dialog with a close button and a start button. Once per showing it reports whether
+ * start was tapped or the tips were closed, to the callback registered for that outcome or, if
+ * there is none, to a TipsHost. The report is made before the dialog dismisses itself. Backgrounds
  * and click handlers are set in onViewCreated once the binding exists, and window dim, gravity and
  * animation are applied in onStart.
  */
 package com.evravia.ai.home.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -25,6 +27,23 @@
      * Held only in this instance, so it is null again if the system recreates the dialog.
      */
     private var startListener: (() -> Unit)? = null
+    /**
+     * Lost on recreation in the same way as the start callback.
+     */
+    private var closeListener: (() -> Unit)? = null
+    private var reported = false
+
+    private val tipsHost: TipsHost?
+        get() = parentFragment as? TipsHost ?: activity as? TipsHost
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear the outcome even after the
+     * system has recreated the dialog. A registered callback takes precedence over it.
+     */
+    interface TipsHost {
+        fun onLandscapeTipsStart()
+        fun onLandscapeTipsClosed() {}
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogLandscapeTipsBinding.inflate(inflater, container, false)
@@ -33,6 +52,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, and each showing reports its own outcome.
+        reported = false
 
         initBg()
         initClickListener()
@@ -57,6 +78,30 @@
         this.startListener = startListener
     }
 
+    /**
+     * Runs when the tips are closed or cancelled without start having been tapped.
+     */
+    fun setCloseListener(closeListener: () -> Unit) {
+        this.closeListener = closeListener
+    }
+
+    // Reached when the user cancels the dialog, not when it is dismissed from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(closeListener) { it.onLandscapeTipsClosed() }
+    }
+
+    private fun report(listener: (() -> Unit)?, tellHost: (TipsHost) -> Unit) {
+        // Further taps can arrive before the dismissal takes effect; only the first one counts.
+        if (reported) return
+        reported = true
+        if (listener != null) {
+            listener.invoke()
+        } else {
+            tipsHost?.let(tellHost)
+        }
+    }
+
     override fun onStart() {
         setDimAmount(0.4f)
         setGravity(Gravity.CENTER)
@@ -66,13 +111,15 @@
 
     override fun onClick(view: View) {
         when(view.id) {
-            // Close dismisses without invoking the start callback; the state-loss-allowing
-            // dismissal avoids an exception if the host's state has already been saved.
-            R.id.close -> dismissAllowingStateLoss()
+            // Close never reports a start; the state-loss-allowing dismissal avoids an exception
+            // if the host's state has already been saved.
+            R.id.close -> {
+                report(closeListener) { it.onLandscapeTipsClosed() }
+                dismissAllowingStateLoss()
+            }
             R.id.start -> {
-                // The callback is null if setStartListener was never called; the dialog still
-                // dismisses.
-                startListener?.invoke()
+                // There may be neither a callback nor a TipsHost; the dialog still dismisses.
+                report(startListener) { it.onLandscapeTipsStart() }
                 dismissAllowingStateLoss()
             }
         }
